The activity stores the display's width and height in the global application state only when it is created. When the screen turns later, for example after a ChangeScreenOrientation event asks for landscape, the activity is probably not recreated, because Flutter activities normally handle orientation and screen-size changes themselves. The stored width and height then still describe the old orientation, so anything that sizes itself from them gets swapped dimensions. The stored size should always match the current display, including after rotations and other configuration changes while the activity stays alive.

In onCreate the activity fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and passes dm.widthPixels and dm.heightPixels to GlobalApplication through setScreenWidth and setScreenHeight. Nothing else in the class writes those values. onConfigurationChanged is overridden but only calls super. The comment above the metrics block even says the values are not refreshed when the orientation changes later. That was stated as a limitation, but for this activity it is a real defect.

The activity changes its own orientation on purpose. getEventBus calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT when a ChangeScreenOrientation arrives, which is probably how the video views go fullscreen. A Flutter host activity is normally declared to handle orientation and screenSize changes itself, so Android does not recreate it. It calls onConfigurationChanged instead, and onCreate never runs again. Take a phone that starts in portrait with a 1080 by 2340 display. GlobalApplication holds width 1080 and height 2340. After a LANDSCAPE event the display is 2340 by 1080, but the stored width is still 1080 and the height still 2340. Code that lays out from those globals, probably the native video views, sizes itself for the wrong orientation.

The direct fix is to read the display size again whenever the configuration changes. onConfigurationChanged is already overridden and is the callback Android uses for exactly this case. I move the four lines that measure and store the size into a private helper and call it from onCreate and from onConfigurationChanged, after super. Keeping one helper means both paths measure the same way, through the default display's metrics, so the stored numbers keep the meaning they have today.

I considered updating the globals inside getEventBus right after setRequestedOrientation. That does not work. The orientation request takes effect asynchronously, so the metrics read at that moment are still the old ones, and rotations the user makes while the orientation is not locked would never be seen. I also considered computing pixels from newConfig.screenWidthDp and screenHeightDp. That would change what the values mean, because those fields describe the app's usable area in dp rather than the display metrics used today, and it would need a density conversion. Reading the same DisplayMetrics again keeps the stored values consistent with what onCreate has always stored.

onConfigurationChanged also fires for changes that do not affect size, such as locale or night mode. Measuring again in those cases just writes the same numbers back, which is harmless and cheap. Split-screen and freeform resizing also come through this callback when screenSize is handled, so the globals follow window size changes as well as rotations. If the manifest does not declare these config changes, the activity is recreated and onCreate refreshes the size as it does now, so that path keeps working. The first measurement still happens in onCreate after super.onCreate and the EventBus registration, in the same order as before, and UtilSDCard.createFilePath still runs after it.

Some comments must change with the code. The comment in onCreate saying the values are not refreshed becomes false, so I replace it. The class header, which says onCreate records the screen size, should also say the size is kept current across configuration changes. The setters called on GlobalApplication are unchanged, and the public and static surface of the class stays as it is. The instance field, the Robolectric setup path and the permission handling are not involved.

The portrait phone from above shows the difference. Today, after the switch to landscape, the globals read width 1080 and height 2340. With the helper called from onConfigurationChanged they read width 2340 and height 1080 once Android delivers the new configuration. Rotating back to portrait restores 1080 and 2340, where today the values would only have been right by coincidence.

A test should build the activity with Robolectric as the host example does and note the stored width and height. It should then change the display qualifiers to the other orientation, probably through RuntimeEnvironment.setQualifiers, and push a configuration change through the activity controller. Finally it should check that the stored width and height now match the new display metrics, with the two values swapped. A second check can send a configuration change that does not alter size and confirm the values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and bridges it to native code. onCreate subscribes the activity to
  * greenrobot EventBus and to the EventBusManager observable, records the screen size and prepares
- * storage paths; onDestroy undoes both subscriptions, so the two must stay paired. When the engine
+ * storage paths; the screen size is recorded again on every configuration change so it follows
+ * rotations. onDestroy undoes both subscriptions, so the two must stay paired. When the engine
  * is configured, it gets the generated plugins, two native platform views and three custom
  * plugins. Events then flow both ways: EventBus posts switch orientation or request storage
  * permission, onPause broadcasts a PauseEvent, and observable updates carrying a Map are forwarded
@@ -66,12 +67,9 @@
     EventBusManager.getInstance().addObserver(this);
 
     instance = this;
-    // The default display's pixel size at creation time is stored globally; these values are not
-    // refreshed here when the orientation later changes.
-    DisplayMetrics dm = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(dm);
-    GlobalApplication.getInstance().setScreenWidth(dm.widthPixels);
-    GlobalApplication.getInstance().setScreenHeight(dm.heightPixels);
+    // The default display's pixel size is stored globally; onConfigurationChanged refreshes it
+    // when the orientation or window size later changes without recreating the activity.
+    refreshScreenSize();
     UtilSDCard.createFilePath();
   }
 
@@ -120,6 +118,21 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // When orientation and screen size are handled in place the activity is not recreated, so
+    // onCreate does not run again; re-read the display size here so a switch requested through
+    // ChangeScreenOrientation does not leave the stored width and height swapped.
+    refreshScreenSize();
+  }
+
+  /**
+   * Stores the default display's current pixel size in GlobalApplication, so views that size
+   * themselves from it follow orientation and window size changes.
+   */
+  private void refreshScreenSize() {
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    GlobalApplication.getInstance().setScreenWidth(dm.widthPixels);
+    GlobalApplication.getInstance().setScreenHeight(dm.heightPixels);
   }
 
   /**
